The dimming behind the side menu is fixed at 0.45 and switches on and off in one step, while the menu itself slides in and out. The background therefore jumps to dark before the menu has arrived, and jumps back while the menu is still leaving.

Callers should be able to choose how strong the dimming is, from none to fully opaque, and to ask for it to fade together with the menu's slide in both directions. A strength outside that range should be rejected. Existing callers must keep today's look without changing anything.

The content keeps two visual signals for the same event, and they do not agree. The menu has an animated horizontal offset: menuOffset comes from animateDpAsState, with a target of 0 when open and the full menu width when closed. The scrim has no animation at all. It is built inside the branch taken when menuOpenNow is true, with a literal 0.45F as its alpha, so it is either absent or at full strength.

With a 180-wide menu the mismatch is easy to follow. The user opens the menu and the flag flips. The first composition after that takes the scrim branch and paints the background color at 0.45, while the offset is still at or near 180 and the menu is past the edge. On closing, the flag flips back, the other branch is taken and the scrim is gone at once, although the offset is still near 0 and the menu covers its full slot.

The second limit is the literal itself. A caller whose feed is bright, or who wants a nearly invisible dim, has no way to say so, because nothing in the constructor reaches that number. Both wishes concern the same layer, so I treat them as one option set: a strength and a choice of whether it follows the menu.

I want existing construction to behave exactly as it does now. The current twenty-argument constructor therefore stays, and delegates to a wider one with DEFAULT_SCRIM_ALPHA, which is 0.45F, and false for fading. The assignments move under the wider constructor unchanged. Making the fade unconditional would be less code, but it would change the look for everyone who builds this content today, and that should be a choice made at the call site.

For the fade I consider a separate alpha animation started by the same flag. It would need its own specification and could drift from the slide, particularly when the flag flips midway and both have to turn round. The offset already describes how far in the menu is, so deriving the alpha from it keeps the two in step by construction. The visible share is one minus offset over width, multiplied by the chosen strength.

The cost of that choice is small. The menu modifier already reads menuOffset.getValue() during composition, so this content already depends on the animated value while the slide runs. I read it once into menuOffsetValue right after the animation is created and use that value for both the scrim and the menu's offset. That also means a single pass cannot work with two different readings.

Opening is the easy half, because the scrim branch is active for the whole slide in. At offset 180 of 180 the share is 0 and the alpha is 0; at offset 90 it is 0.5 and the alpha is 0.225; at offset 0 it is the full 0.45. Under the present lines all three moments give 0.45. With fading off, the new calculation also returns 0.45 at all three, because the open flag alone decides.

Closing needs more than a different number. The flag is already false when the menu starts to leave, so the branch containing the scrim no longer runs. Fading only there would give a smooth entry and an abrupt exit. I therefore draw a plain dimming box in the closed branch too, for as long as the calculated alpha is above zero. Closing at offset 45 of 180 leaves a share of 0.75 and an alpha of 0.3375, where today nothing is drawn. At 180 the alpha is 0 and the box is no longer emitted.

That closing box must not behave like the open scrim. It carries only a size and a background and has no tap action or pointer input, so touches during the slide out reach whatever lies beneath, as they do now when no scrim exists at that point. It is emitted at the start of the closed branch, ahead of the swipe strip, so the strip stays above it. The alternative of holding the open branch until the animation ends would keep the tap target alive after the user has closed the menu, and would delay the return of the edge gesture.

The conditional box gets its own replace group inside the closed branch. The group is entered on every pass whether or not the box is drawn, so the remembered drag offset in the following group keeps its place when the box disappears. Without it, the composition structure ahead of that remembered value would change in the middle of the branch, which is exactly the kind of thing that is unpleasant to diagnose later.

The arithmetic has a few corners. A width of 0 would make the division meaningless, so in that case the open flag decides between full strength and none, the same as with fading off. The share is also clamped to the range 0 to 1. If the available width shrinks while the menu is closed, the offset can briefly be larger than the new width, and the unclamped result would be negative. If the width grows instead, the menu peeks in while the offset catches up, and a faint dim appears with it; that is consistent with following the menu, so I accept it.

The strength itself needs a rule. I accept 0 through 1 inclusive and throw IllegalArgumentException for anything else, at construction rather than during drawing, where the cause would be harder to trace. The condition is written as a negated range test so that NaN is refused as well. Zero stays legal: in the open branch the box is still built with a transparent background, so whatever that branch attaches to it remains in place and the caller simply gets no visible dimming.

Both branches now need the same layer, so the background construction moves into scrimBackground, which takes the alpha and the composer and uses the same theme color, full size and rectangular shape as before. Keeping two copies would invite one of them to change color alone. The header comment also has to change, since it says that the scrim belongs to the open state only, and that no longer holds for a caller who asks for fading.

For tests, scrimAlphaAt is package-private and needs no composition, so the numbers can be pinned directly. With fading on and strength 0.45, a width of 180 should give 0, 0.225 and 0.45 at offsets 180, 90 and 0, regardless of the flag, and an offset of 200 should give 0. With fading off, only the flag should matter. A width of 0 should follow the flag too. The wider constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and the existing constructor should end up with 0.45 and no fading. A composition test that a tap during the slide out reaches the feed would be a worthwhile addition, since that is the behaviour most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a constraints-aware box: a pull-to-refresh feed that fills the space,
  * then on top either a dimming scrim (menu open) or a thin swipe strip at the end edge (menu
- * closed), and last a side menu that slides in from the end. One MutableState Boolean drives all
+ * closed), and last a side menu that slides in from the end. The caller sets the strength of the
+ * scrim and may ask for it to fade in step with the menu; it is then still drawn, without taking
+ * touches, below the swipe strip while the menu slides out. One MutableState Boolean drives all
  * of it: it picks the branch, sets the target of the menu's animated horizontal offset, keys both
  * pointer-input handlers so they restart when it flips, and is handed to the scrim action and to
  * each wrapped menu action. Callbacks and states come in through the constructor and are read on
@@ -50,6 +52,20 @@
  * changed-flags mask as its three arguments; every other value it uses comes from the fields.
  */
 public final class PlayerBoxContent implements Function3 {
+    /**
+     * Scrim strength used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.45F;
+    /**
+     * Alpha of the scrim behind the fully open menu, from 0 (no dimming) to 1 (opaque). At 0 the
+     * scrim is invisible but still present while the menu is open.
+     */
+    public final float scrimAlpha;
+    /**
+     * When true the scrim follows the menu's animated offset, so it fades in and out together with
+     * the slide; when false it appears and disappears at once as the open flag flips.
+     */
+    public final boolean fadeScrim;
     public final BiliFeedUiState uiState;
     public final Function0 onPullRefresh;
     /**
@@ -91,9 +107,27 @@
     public final MutableState subtitleState;
 
     /**
+     * Uses the default scrim strength and no fading; everything else is as in the constructor
+     * below.
+     */
+    public PlayerBoxContent(BiliFeedUiState uiState, Function0 onPullRefresh, float elevationPx, boolean refreshing, Function0 onPlay, Function0 onPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onNext, Function0 onPrevious, MutableState isMenuOpen, LazyListState menuStyle, float menuExpandedOffset, State menuOffsetState, Function1 onMenuSelect, Function1 onSettingsSelect, Function1 onDismiss, Function1 onQualitySelect, MutableState sheetState, MutableState subtitleState) {
+        this(uiState, onPullRefresh, elevationPx, refreshing, onPlay, onPause, onSeekBack, onSeekForward, onNext, onPrevious,
+                isMenuOpen, menuStyle, menuExpandedOffset, menuOffsetState, onMenuSelect, onSettingsSelect, onDismiss, onQualitySelect,
+                sheetState, subtitleState, DEFAULT_SCRIM_ALPHA, false);
+    }
+
+    /**
      * Only stores references; the state holders and callbacks stay shared with the caller.
-     */
-    public PlayerBoxContent(BiliFeedUiState uiState, Function0 onPullRefresh, float elevationPx, boolean refreshing, Function0 onPlay, Function0 onPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onNext, Function0 onPrevious, MutableState isMenuOpen, LazyListState menuStyle, float menuExpandedOffset, State menuOffsetState, Function1 onMenuSelect, Function1 onSettingsSelect, Function1 onDismiss, Function1 onQualitySelect, MutableState sheetState, MutableState subtitleState) {
+     *
+     * @param scrimAlpha strength of the dimming behind the open menu, from 0 to 1 inclusive
+     * @param fadeScrim  whether the dimming fades in step with the menu's slide
+     * @throws IllegalArgumentException if scrimAlpha is outside 0 to 1 or not a number
+     */
+    public PlayerBoxContent(BiliFeedUiState uiState, Function0 onPullRefresh, float elevationPx, boolean refreshing, Function0 onPlay, Function0 onPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onNext, Function0 onPrevious, MutableState isMenuOpen, LazyListState menuStyle, float menuExpandedOffset, State menuOffsetState, Function1 onMenuSelect, Function1 onSettingsSelect, Function1 onDismiss, Function1 onQualitySelect, MutableState sheetState, MutableState subtitleState, float scrimAlpha, boolean fadeScrim) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, but was " + scrimAlpha);
+        }
         this.uiState = uiState;
         this.onPullRefresh = onPullRefresh;
         this.elevationPx = elevationPx;
@@ -114,6 +148,33 @@
         this.onQualitySelect = onQualitySelect;
         this.sheetState = sheetState;
         this.subtitleState = subtitleState;
+        this.scrimAlpha = scrimAlpha;
+        this.fadeScrim = fadeScrim;
+    }
+
+    /**
+     * Scrim alpha for one moment of the menu's slide. Without fading, or when the menu has no
+     * width to slide across, only the open flag counts. With fading, the result is the chosen
+     * strength times the share of the menu that is inside the box.
+     */
+    final float scrimAlphaAt(boolean menuOpen, float menuOffset, float menuWidth) {
+        if (!this.fadeScrim || menuWidth <= 0.0F) {
+            return menuOpen ? this.scrimAlpha : 0.0F;
+        }
+        // Example: an offset of 90 on a 180-wide menu gives 0.5. The offset can briefly exceed the
+        // width when the box shrinks while the menu is closed, hence the clamp.
+        float visibleShare = 1.0F - menuOffset / menuWidth;
+        return this.scrimAlpha * Math.max(0.0F, Math.min(1.0F, visibleShare));
+    }
+
+    /**
+     * Full-size layer in the theme background color at the given alpha. It has no pointer input of
+     * its own, so touches pass through unless the caller adds a handler.
+     */
+    private static Modifier scrimBackground(float alpha, Composer composer) {
+        return app.compose.JvmBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                app.compose.JvmBridges.copy(alpha, app.compose.JvmBridges.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))),
+                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,6 +210,11 @@
             // to the end, shifting it right by its own width, e.g. 180 for a 180-wide menu, places
             // it just past the edge. The value animates between the two whenever the flag flips.
             State menuOffset = app.compose.JvmBridges.animateDpAsState(menuOpen ? 0 : menuWidthValue, null, "biliMenuOffset", null, composer, 384, 10);
+            // Read once, so the scrim and the menu always work from the same animation value.
+            float menuOffsetValue = ((Dp) menuOffset.getValue()).getValue();
+            // Above 0 while the menu is closed only if fading is on and the menu is still partly
+            // inside the box.
+            float shownScrimAlpha = scrimAlphaAt(menuOpen, menuOffsetValue, menuWidthValue);
             BiliFeedUiState uiState = this.uiState;
             boolean isRefreshing = uiState.isRefreshing;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -181,9 +247,9 @@
             // again at 0 each time the menu closes.
             if (menuOpenNow) {
                 composer.startReplaceGroup(1133810490);
-                // Full-size scrim filled with the theme background color at 0.45 alpha.
-                Modifier background = app.compose.JvmBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F),
-                        app.compose.JvmBridges.copy(0.45F, app.compose.JvmBridges.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), rectangle);
+                // Full-size scrim filled with the theme background color at the alpha worked out
+                // from the caller's strength and, when fading, the menu's offset.
+                Modifier background = scrimBackground(shownScrimAlpha, composer);
                 composer.startReplaceGroup(175128691);
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
@@ -199,6 +265,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1134097891);
+                // Rest of a fading scrim while the menu slides out. It only dims: it has no tap
+                // action, and the swipe strip is emitted after it and so lies above it. The group
+                // is entered on every pass, so the drag offset remembered below keeps its place
+                // when the scrim is gone.
+                composer.startReplaceGroup(175130127);
+                if (shownScrimAlpha > 0.0F) {
+                    androidx.compose.foundation.layout.BoxKt.Box(scrimBackground(shownScrimAlpha, composer), composer, 0);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(175131390);
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
@@ -236,7 +311,7 @@
             // corners move with the menu; the surface background is applied after the clip, so its
             // rectangle is cut to the rounded shape.
             Modifier menuModifier = app.compose.JvmBridges.background(ClipKt.clip(app.compose.JvmBridges.offset(boxScope.align(app.compose.JvmBridges.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, 1.0F),
-                    menuWidthValue), menuAlignment), ((Dp) menuOffset.getValue()).getValue(), 0.0F), app.compose.JvmBridges.RoundedCornerShape(18)), app.compose.JvmBridges.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), rectangle);
+                    menuWidthValue), menuAlignment), menuOffsetValue, 0.0F), app.compose.JvmBridges.RoundedCornerShape(18)), app.compose.JvmBridges.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), rectangle);
             Boolean key = (Boolean) isMenuOpen.getValue();
             key.booleanValue();
             composer.startReplaceGroup(175171450);
